Two tests in this class leave the shared overworld changed. The alien parasite spawn test saves the day time and puts it back only on its last line, so if either spawn check fails, the level keeps day time 1000 or 13000 for the tests that run after it. The gripper test never undoes the flower it expects at (9, 64, 9), and it skips discarding the gripper if taming or the tick throws. Tests that change the level's day time or blocks should put them back every time, even when a check fails.

The class runs every test against one overworld, which it takes from the launcher's server in load. The header comment says most tests discard the mobs, summons and drops they make, so tests sharing the level do not see each other's entities. Entities are not the only shared state, though. Two tests change the level in other ways, and neither undoes that change reliably.

alienparasiteSpawnsNaturallyOnlyByDay saves dayTime, sets it to 1000, asserts the natural spawn check passes, sets it to 13000, asserts the check fails, and only then writes the saved value back. The restore is the last statement. If the check returns false at 1000, assertTrue throws and the level stays at day time 1000. If it returns true at 13000, assertFalse throws and the level stays at 13000. Either way, later tests in the run get a time of day they did not ask for. Some of them depend on procedures that run during a server tick, so a wrong day time could change their outcome.

aGripperTamedByAPlayerPlantsAFlowerOfItsTag has two gaps. It expects the gripper to put a block carrying the minecraft:gripperflower tag at (9, 64, 9), and nothing ever removes that block. When the test passes, the flower stays there for the rest of the run. The gripper is also discarded only after the taming loop and Launcher.tick() have finished normally. If either throws, the gripper stays in the level, against what the header comment promises.

I want every test that changes the day time or a block to restore it on every path, failures included. The usual tool is try/finally. I could write that out inline in both tests, but each would then carry a save, a try, a finally and a restore around its actual check, and the next test that needs a different day time or touches a block would repeat all of it. Two small private helpers next to dealtByThePlayer fit better. atDayTime takes a day time and a BooleanSupplier, saves the current dayTime, sets the requested one, returns the supplier's result, and restores the saved value in a finally block. keepingBlock takes a BlockPos and a Runnable, reads the block state there with m_8055_ before running the action, and puts that state back in a finally block with m_46597_, the level's set-block-and-update call.

I also considered an @AfterEach that restores state. It would need static fields holding saved values for whichever test set them, and it would run after every test, including those that change nothing. Each of these restores belongs to one test and one value, so wrapping the code that makes the change keeps the save and the restore together.

With atDayTime, the spawn test becomes two assertions. Each one passes a lambda that calls SpawnPlacements.m_217074_ with the same arguments as now, at 1000 and at 13000. Take the case where the check wrongly fails at 1000. Today the level stays at 1000 after the test. With the helper, the finally block has already written the saved value back when assertTrue sees false and throws. The checks stay as strict as before, and the only difference is that the level's time is back to where it was when the test ends. The comment that explained the manual save and restore becomes false, so I replace it with one that says each check runs at its own day time and that the old time is restored because the level is shared.

In the gripper test, the player and its stack of 64 are set up as now. The spawn position becomes a local pos, used both to spawn the gripper and to read the block afterwards, so the two can no longer drift apart. Everything from the spawn to the tag check runs inside keepingBlock(pos, ...). Inside it, the taming loop and the tick sit in a try whose finally discards the gripper, so the gripper is removed even if one of them throws. The assertion still reads the block at pos after the tick and after the discard, in the same order as today. It runs inside the keepingBlock action, so it sees the planted flower before the finally puts the old block back. In the passing case, the state at (9, 64, 9) before the test is probably air or whatever the terrain holds there, and that is what the position holds again afterwards. In the failing case, the old block is put back just the same.

There are a few edges. keepingBlock restores only the one position it is given. If the gripper walks during the tick and plants somewhere else, that block stays, but the test does not check that either, and the assertion only concerns pos. Restoring a block state does not bring back block entity data. A flower or the terrain at that spot probably has none, so the state alone is enough. Writing the old state back with update flags can notify neighbours, which is what any normal block change in the level does. If the action throws, the finally restores the block and the exception still propagates, so the failure is reported as before. atDayTime behaves the same way: when the supplier throws, the day time is restored and the exception carries on.

The lambdas capture player and pos, which are never reassigned, so they compile as effectively final. The assertion inside the Runnable uses the same static assertTrue as before. The two helpers need two imports: java.util.function.BooleanSupplier, and BlockState from net.minecraft.world.level.block.state for the saved state. Both sit next to imports that are already there.

The header comment describes the class's conventions for sharing the level, and right now it speaks only of entities. I extend it to say that tests changing the day time or a block go through atDayTime or keepingBlock, which put the old value back even when a check fails. A later test that needs night or places a block then has an obvious way to do it.

None of the assertions change. The spawn rule is still required to pass at 1000 and fail at 13000, and the gripper must still leave a block with the gripperflower tag at its spawn position after one tick. The other tests (the lenny tick, the ordered bag summons, the spelling bee's Word, the Charactersaurus stage, the Mothzor hits, the industrial guy's slots and drops, and the Shareholder follow range) only spawn, hurt and discard entities, and they stay as they are. Both helpers are private, so no other class depends on them.

@@ -3,7 +3,9 @@
  * procedures, attributes, inventory and spawn rule do. Several results are read from the mob's
  * persistent data. Damage that counts as the player's comes from dealtByThePlayer, which pairs a
  * damage type with the launcher's player as the attacker. Most tests discard the mobs, summons and
- * drops they make, so tests sharing the level don't see each other's entities.
+ * drops they make, so tests sharing the level don't see each other's entities. Tests that change
+ * the level's day time or a block go through atDayTime or keepingBlock, which put the old value
+ * back even when a check fails.
  */
 package net.mcreator.wheat_death_of_the_universe;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -70,6 +74,29 @@
 		// The damage type key is looked up in the level's damage type registry, and the launcher's
 		// player becomes the attacking entity.
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), Launcher.player());
+	}
+
+	private static boolean atDayTime(long dayTime, BooleanSupplier check) {
+		// The level is shared with the other tests, so its day time is put back afterwards, also
+		// when the check throws.
+		long saved = level.m_6106_().dayTime;
+		level.m_6106_().dayTime = dayTime;
+		try {
+			return check.getAsBoolean();
+		} finally {
+			level.m_6106_().dayTime = saved;
+		}
+	}
+
+	private static void keepingBlock(BlockPos pos, Runnable action) {
+		// Runs the action and then puts the block at pos back to the state it had before, also
+		// when the action throws.
+		BlockState saved = level.m_8055_(pos);
+		try {
+			action.run();
+		} finally {
+			level.m_46597_(pos, saved);
+		}
 	}
 
 	@Test
@@ -154,16 +181,24 @@
 	void aGripperTamedByAPlayerPlantsAFlowerOfItsTag() {
 		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42405_, 64));
-		GripperEntity gripper = WheatdeathoftheuniverseModEntities.GRIPPER.get().m_262496_(level, new BlockPos(9, 64, 9), MobSpawnType.MOB_SUMMONED);
-		// Uses the held stack on the gripper until it is tamed or the stack runs out, so the loop
-		// ends even if taming never succeeds.
-		while (!gripper.m_21824_() && !player.m_21205_().m_41619_())
-			gripper.m_6096_(player, InteractionHand.MAIN_HAND);
-		Launcher.tick();
-		gripper.m_146870_();
-		// After one tick, the block at the gripper's spawn position must carry the
-		// minecraft:gripperflower tag.
-		assertTrue(level.m_8055_(new BlockPos(9, 64, 9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:gripperflower"))));
+		BlockPos pos = new BlockPos(9, 64, 9);
+		// The planted flower would stay in the shared level otherwise, so the block at the spawn
+		// position is put back once the check is done.
+		keepingBlock(pos, () -> {
+			GripperEntity gripper = WheatdeathoftheuniverseModEntities.GRIPPER.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			try {
+				// Uses the held stack on the gripper until it is tamed or the stack runs out, so
+				// the loop ends even if taming never succeeds.
+				while (!gripper.m_21824_() && !player.m_21205_().m_41619_())
+					gripper.m_6096_(player, InteractionHand.MAIN_HAND);
+				Launcher.tick();
+			} finally {
+				gripper.m_146870_();
+			}
+			// After one tick, the block at the gripper's spawn position must carry the
+			// minecraft:gripperflower tag.
+			assertTrue(level.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:gripperflower"))));
+		});
 	}
 
 	@Test
@@ -176,14 +211,9 @@
 
 	@Test
 	void alienparasiteSpawnsNaturallyOnlyByDay() {
-		// The original day time is saved here and restored at the end, because the level is shared
-		// with the other tests.
-		long dayTime = level.m_6106_().dayTime;
-		level.m_6106_().dayTime = 1000;
-		// The natural spawn check must pass at day time 1000 and fail at 13000.
-		assertTrue(SpawnPlacements.m_217074_(WheatdeathoftheuniverseModEntities.ALIENPARASITE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
-		level.m_6106_().dayTime = 13000;
-		assertFalse(SpawnPlacements.m_217074_(WheatdeathoftheuniverseModEntities.ALIENPARASITE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
-		level.m_6106_().dayTime = dayTime;
+		// The natural spawn check must pass at day time 1000 and fail at 13000. Each check runs at
+		// its own day time, and the old one is put back because the level is shared.
+		assertTrue(atDayTime(1000, () -> SpawnPlacements.m_217074_(WheatdeathoftheuniverseModEntities.ALIENPARASITE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_())));
+		assertFalse(atDayTime(13000, () -> SpawnPlacements.m_217074_(WheatdeathoftheuniverseModEntities.ALIENPARASITE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_())));
 	}
 }
